The device-link review card that the controller builds by default cuts a long device name to 40 graphemes and shows only the shortened text. The user has no way to see the rest of the name on screen. The detailed card already handles this: a shortened name becomes tappable, gets a comfortable touch height and has a "Show the full name" caption beneath it. The default card should offer the same thing so a long name can be checked before approving. Short names should look and behave exactly as they do now.

In the default branch of invoke, the device name goes through TextTruncator.truncateGraphemes with a limit of 40 and an ellipsis. Only the .text of the result is kept, in str3. That string becomes the list item's title, or the session label stands in when it is empty. The content description is built from the full deviceName and the session label, so screen readers hear everything. A sighted user, though, sees only the shortened title and cannot reach the rest. The truncated flag that the truncator computes is thrown away immediately, so nothing later in the branch can react to a cut name.

Kind 1 already solves this for its device row. It keeps the whole ShortenedText. When truncated is set, it raises the row to a 48dp minimum height, makes it clickable and focusable, and attaches new ClickHandler(0, host, review). After adding the row, it adds a caption from createCaption with the localized "Show the full name" text and margins 2, 0, 4. The obvious fix is to give the default branch the same behaviour, reusing those exact pieces. Inventing a different affordance would make the two cards disagree on how a long name is revealed. ClickHandler with selector 0 is probably the handler that shows the full device name, since kind 1 uses it for exactly that purpose. It already takes the controller and the review, which the default branch has as deviceLinkController7 and reviewInfo10.

This matters for real users, not just as a tidy-up. The controller builds its details card with the two-argument constructor, which fixes kind at 2. That means the default branch is the card people actually see, and right now it is the one without the reveal.

I considered putting the reveal on the subtitle or replacing the title with the full name on tap. Both would mean changing how the title and subtitle are chosen, and that logic is subtle because the session label moves between title and subtitle. Leaving that logic alone and only adding behaviour around the item keeps the change contained.

Concretely, I keep the ShortenedText in a local named shortenedName and derive str3 from its text, so the title, subtitle and description code below is untouched. I also rewrite the comment that says only the shortened text is kept, since that would become false. After the content description is set, a truncated name gets the minimum height, clickable, focusable and the click listener, just as in kind 1. The caption is added right after the item, so it appears directly beneath it and before the divider and scope row. I also update the header comment, which otherwise describes the reveal for neither card.

The edge cases work out cleanly. An empty name cannot be truncated, so the fallback path with the session label as title is unchanged. A name at or under the limit leaves truncated false, and the card is the same as today: no caption, no listener, default height. The description still uses the full name in every case. The scope divider and scope row still follow, only when scopes is non-empty. When a caption is present they now come after it.

Two examples. With deviceName "Pixel", the item today is titled "Pixel" with the session label as subtitle and nothing else. After the change it is identical, because truncated is false. With a 50-grapheme name, the item today shows the shortened text ending in "…" and cannot be tapped. After the change the same shortened title appears, but the item is at least 48dp tall, clickable and focusable, with the ClickHandler attached. A "Show the full name" caption, or its Russian counterpart, follows it before any scope divider.

A test should build a default card with a name over 40 graphemes and check four things: the item's minimum height, that it is clickable, that it has a click listener, and that a caption child follows the item. A second case with a short name should confirm the child count and order match today's output, and that the item is not clickable.

@@ -4,8 +4,9 @@
  * DeviceLinkReview and gets its views from the controller's strings() holder. Kind 0 shows the
  * pairing code as a large centered label. Kind 1 lists device, account, organization and access
  * rows separated by dividers. Any other kind shows a list item for the device and the requested
- * scopes. Each branch appends its views in order through DeviceLinkController.addViewWithMargins
- * and returns Unit.INSTANCE.
+ * scopes. In kind 1 and the default kind, a device name that had to be shortened becomes tappable
+ * and gets a caption offering the full name. Each branch appends its views in order through
+ * DeviceLinkController.addViewWithMargins and returns Unit.INSTANCE.
  */
 package app.devicelink;
 
@@ -178,9 +179,10 @@
                 LinearLayout card = (LinearLayout) o;
                 Intrinsics.checkNotNullParameter(card, "$this$card");
                 Set set2 = TextTruncator.ignoredCharTypes;
-                // Shortens the device name to 40 graphemes plus an ellipsis; only the shortened
-                // text is kept.
-                String str3 = TextTruncator.truncateGraphemes(40, reviewInfo10.deviceName, "\u2026").text;
+                // Shortens the device name to 40 graphemes plus an ellipsis; the truncated flag
+                // decides below whether the item offers the full name.
+                ShortenedText shortenedName = TextTruncator.truncateGraphemes(40, reviewInfo10.deviceName, "\u2026");
+                String str3 = shortenedName.text;
                 ActivityHolder strings5 = deviceLinkController7.strings();
                 String title;
                 // Falls back to the session label as the title when the shortened name is empty.
@@ -208,7 +210,23 @@
                     }
                 }
                 item.setContentDescription(CollectionsKt.joinToString(nonEmptyParts, ". ", "", "", -1, "...", null));
+                // As in the detailed card, only a shortened name makes the item tappable, raises it
+                // to a 48dp touch height and attaches the handler that reveals the full name.
+                if (shortenedName.truncated) {
+                    item.setMinimumHeight(deviceLinkController7.strings().dp(48));
+                    item.setClickable(true);
+                    item.setFocusable(true);
+                    item.setOnClickListener(new ClickHandler(0, deviceLinkController7, reviewInfo10));
+                }
                 DeviceLinkController.addViewWithMargins(deviceLinkController7, card, item, 0, 0, 6);
+                // The caption is added right after the item so that it appears directly beneath it,
+                // and only when the name was cut.
+                if (shortenedName.truncated) {
+                    DeviceLinkController.addViewWithMargins(deviceLinkController7, card,
+                            deviceLinkController7.createCaption(LocalizedStrings.pick("Show the full name",
+                            "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e")),
+                            2, 0, 4);
+                }
                 // The divider and the scope row appear only for a non-empty scope list.
                 if (!reviewInfo10.scopes.isEmpty()) {
                     ActivityHolder stringsLine2 = deviceLinkController7.strings();
